The header above the care class list shows the total number of students and the number not yet in a class as one uniform line of text, so students waiting for placement are easy to miss. Make the unplaced number stand out in bold red whenever it isn't zero. The wording should stay the same.

When the counts arrive, onPriraVoStudentNum joins both numbers and the fixed wording into one plain string and sets it on tvPriraVoStudentNum. Both numbers therefore look alike. The second one is the number that calls for action, since those students still have to be put into a class, yet nothing separates a header with open work from one with none.

I keep the sentence and style only the digits of the unplaced number, using Android's own text spans on the same TextView. A second view would need a layout change, and colouring the whole line would also mark the total, which is not a problem in itself. I use bold as well as red so the cue doesn't rest on colour alone. Color.RED comes from the platform; a themed colour may suit the app better, but I would have to check which resources exist.

The span's start has to come from the length of the text in front of the number, not from a search for the digits, because the total can contain the same digits. With a total of 4 and 4 unplaced, a search would hit the total first. For 30 students with 4 unplaced, the present line gives 总学员数30人，未入班4人 with no styling. The new lines give the same characters, with the span running from index 11 to 12, over the 4 only. For 30 and 0, the text is the same as today and carries no span, so the highlight keeps its meaning.

The getter's type is probably numeric, but I turn the value into text with the same kind of concatenation as now and compare that with "0", so nothing depends on the exact type. The condition around the call stays, so a failed reply or a null result still leaves the previous header alone. A test should pin the unchanged wording, the span bounds for 30 and 4 and for 4 and 4, and the absence of spans at 0.

@@ -7,7 +7,13 @@
  */
 package com.garlanix.tg.ent.ui.priravo.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -218,7 +224,18 @@
     public void onPriraVoStudentNum(boolean success, Result<PriraVoStudentNumBean> result, String message) {
         // A failure or a null result leaves the previous header text in place.
         if (success && result.getResult() != null) {
-            tvPriraVoStudentNum.setText("总学员数" + result.getResult().getMerchantStudentNum() + "人，未入班" + result.getResult().getNotInStudentNum() + "人");
+            String prefix = "总学员数" + result.getResult().getMerchantStudentNum() + "人，未入班";
+            String notInNum = result.getResult().getNotInStudentNum() + "";
+            SpannableString text = new SpannableString(prefix + notInNum + "人");
+            // Only a non-zero number of students without a class is highlighted. The position comes
+            // from the prefix length, because the total may contain the same digits.
+            if (!"0".equals(notInNum)) {
+                int start = prefix.length();
+                int end = start + notInNum.length();
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tvPriraVoStudentNum.setText(text);
         }
     }
 }
